The QuickCastEngine tests check mostly the failure side of the engine and leave several normal paths untried. No test presses and releases a hold in time and sees a pearl thrown and the slot come back. Nothing checks the last hotbar slot, an empty hotbar, the exact hold limit, a ping below the guard, or a cooldown cut short by a reset. Failure feedback is checked for one style only, and strict crystal placement is never shown to accept obsidian or reject a plain block. These cases should be covered so that regressions in them are caught.

The test class works on QuickCastEngine in small pieces. Each piece checks the engine's refusals closely. The matching successes are mostly assumed. Across several features the test would still pass if the success path broke, so the maintenance job is to add those cases next to the ones already there.

The hold-and-release test first. Today it presses PEARL with two pearls in slot 6 and checks that slot 6 becomes selected. It then ticks one nanosecond past MAX_HOLD_DURATION_NS and checks that the hold ends and slot 0 comes back. Releasing after that throws nothing. The test then shows that a manual slot change drops the hold, and that releasing WIND_CHARGE does not end a pearl hold. Every branch it covers is one where no pearl is thrown. The main job of the mode, pressing, releasing in time and throwing one pearl, has no check at all. I will put that in its own test, with the same setup and the same MinecraftInventoryAdapter wrapper. After the press it expects a hold, slot 6 selected and still two pearls, since the timeout branch already shows that pressing alone throws nothing. After the release it expects no hold and one pearl. A tick with time 0 then leaves slot 0 selected and no restore pending. I tick rather than check right after the release because the engine probably restores through the same pending-restore mechanism that scheduleRestore arms. Ticking gives a result that holds whether the restore happens at once or on the next tick. A second release with no hold throws nothing more, the same as the release after the timeout.

The existing comment says "one nanosecond past" the limit, so the limit is probably a strict bound. I pin down the other side of it. A tick at exactly getHoldStartNs() plus MAX_HOLD_DURATION_NS keeps the hold, keeps slot 6 and leaves both pearls. This goes just before the +1 tick, so the two calls bracket the bound. If the engine ever switches to an inclusive comparison, this assertion fails.

The restore test checks that a restore fires from the switched slot. It also checks that selecting 6 drops the restore, so a later return to 4 does not fire it. It never checks that the drop clears the pending flag. It also never checks that a tick with nothing pending leaves the selection alone. I add isPendingRestore checks after the drop and one more tick from slot 5 that must leave 5 selected. The first case compares against the present lines like this. Today, scheduleRestore(1, 4) with slot 6 selected followed by a tick only shows up later, as slot 4 staying 4. With the new lines it also shows directly: slot 6 stays 6 and isPendingRestore() is false.

The hotbar search test shows that the lowest slot wins and that stock is summed, 5 + 3 = 8. The slot numbers stay in the middle. Slot 0 and slot 8 are the places where an off-by-one in the loop would show, and an empty hotbar is never searched. A second Hotbar covers these. Empty, it gives -1 and a count of 0. With 16 pearls in slot 8 it gives 8. Adding one pearl in slot 0 gives 0 and a count of 17. A search must not move the selection, and WIND_CHARGE stock in the pearl-filled hotbar must count as 0.

The missing-item test puts pearls in slot 9, past the hotbar, and expects a miss message. The matching positive case, slot 8 inside the real inventory, has no test. I extend the miss test to check, through the real player's adapter, that the search gives -1, the count is 0, slot 0 stays selected and no restore is pending. A new test puts 16 pearls in slot 8 of the real inventory. Through the adapter the search gives 8 and the count is 16. A cast must leave 15, return to slot 0 after a tick and show no miss message. So one stack gives 16 untouched in slot 9 but 15 in slot 8. That difference is the hotbar edge the engine has to respect.

The guard test checks the ping guard only when it blocks. It then switches the guard off with 0. A configured guard that the ping stays under is never tried. I add a step with highPingGuardMs at 500 while the ping is still 300. The cast must go through. The number of "[action bar] Cast blocked" lines must not grow, and the tracker must still allow action, because the cooldown is 0 at that point. I count only lines with that prefix because a successful cast may add its own feedback line. Then I set the guard back to 0 so the cooldown part runs under the same conditions as before.

That extra cast moves every later pearl count down by one. The cooldown assertions become 16 and 16 in place of 17 and 17. They check the same thing as before: the first cast goes through and the second is blocked without adding a line. The test never shows that reset() ends an active cooldown, only that it clears the miss lockout. So after the silent block I reset, expect 15, and then expect canAct() to be false because a fresh 2000 ms cooldown has started.

The feedback test has a table, indexed by ordinal, of cue prefixes for each style on success. It checks failure only for the last style, and only for the pitched field_14701 sound. Failure feedback should probably follow the same style choice. I loop over every style again with success set to false. The number of lines must match the table, and every prefix must be there. The sound prefix becomes "[sound] field_14701" in place of the success sound, and no line may mention field_15015. A style that played the success sound on a miss, or showed a title it should not, would now fail the test. The table itself stays as it is, since the loop builds the failure prefix from it.

Strict crystal placement is checked on bedrock, with entities above, and on obsidian covered by stone. The obsidian case only ever fails. No test shows obsidian with air above being accepted, or a block that is neither obsidian nor bedrock being refused. I place obsidian at 2 64 0. Its top face must pass and its NORTH face must fail. Stone at 3 64 0 with air above must fail on its top face. I also check that TRY_PLACE still passes for the stone-covered obsidian at 1 64 0, which the first assertion promises but only shows with null arguments. The new blocks are one and a half or more blocks away from the entities at x 0.5, so those entities do not affect the new checks.

The header comment lists what the class covers. I extend it to mention the last hotbar slot, the release that throws, and failure cues, so it stays true.

I use only what the file already calls. That means the engine methods, the tracker's canAct and reset, the Hotbar double, MinecraftInventoryAdapter, the give and block game commands, and the ItemStack construction from the slot-9 test. No imports are needed. No existing assertion is weakened. The only changed values are the later guard-test counts, shifted by the one extra cast.

@@ -1,6 +1,7 @@
 /*
- * Tests QuickCastEngine piece by piece: scheduled slot restores, hotbar search, hold-and-release
- * timing, the guards checked before a cast, feedback cues and strict crystal placement. Hotbar is
+ * Tests QuickCastEngine piece by piece: scheduled slot restores, hotbar search up to the last
+ * hotbar slot, hold-and-release timing and the release that throws, the guards checked before a
+ * cast, feedback cues for success and failure, and strict crystal placement. Hotbar is
  * a bare InventoryAdapter of nine pearl counts, so slot logic can run without the game. The other
  * tests use the engine from VeldaTo.getEngine after a fresh Main, with the global cooldown set to
  * 0 so that earlier casts do not block later ones.
@@ -103,9 +104,17 @@
         // not trigger it.
         hotbar.selected = 6;
         engine.tick(hotbar, 0);
+        assertEquals(6, hotbar.selected);
+        assertFalse(engine.isPendingRestore());
         hotbar.selected = 4;
         engine.tick(hotbar, 0);
         assertEquals(4, hotbar.selected);
+
+        // With nothing pending, a tick leaves whatever slot is selected alone.
+        hotbar.selected = 5;
+        engine.tick(hotbar, 0);
+        assertEquals(5, hotbar.selected);
+        assertFalse(engine.isPendingRestore());
     }
 
     @Test
@@ -119,6 +128,21 @@
         assertEquals(-1, engine.findHotbarSlot(hotbar, QuickCastAction.WIND_CHARGE));
         // An action with no stock, or a null inventory, gives -1.
         assertEquals(-1, engine.findHotbarSlot(null, QuickCastAction.PEARL));
+        // Wind charges read as absent in every slot, so their stock is 0 whatever pearls sit there.
+        assertEquals(0, engine.countTotalHotbarStock(hotbar, QuickCastAction.WIND_CHARGE));
+
+        // The edges of the hotbar count too. An empty hotbar finds nothing, slot 8 alone is found,
+        // and slot 0 wins over slot 8 once both hold pearls.
+        Hotbar edges = new Hotbar();
+        assertEquals(-1, engine.findHotbarSlot(edges, QuickCastAction.PEARL));
+        assertEquals(0, engine.countTotalHotbarStock(edges, QuickCastAction.PEARL));
+        edges.pearls[8] = 16;
+        assertEquals(8, engine.findHotbarSlot(edges, QuickCastAction.PEARL));
+        edges.pearls[0] = 1;
+        assertEquals(0, engine.findHotbarSlot(edges, QuickCastAction.PEARL));
+        assertEquals(17, engine.countTotalHotbarStock(edges, QuickCastAction.PEARL));
+        // Searching never moves the selection.
+        assertEquals(0, edges.selected);
     }
 
     @Test
@@ -130,6 +154,12 @@
 
         engine.onKeyDown(client, QuickCastAction.PEARL);
         assertEquals(6, inventory.getSelectedSlot());
+        // A tick exactly MAX_HOLD_DURATION_NS after the hold start is still inside the limit, so the
+        // hold and slot 6 are kept and nothing is thrown.
+        engine.tick(inventory, engine.getHoldStartNs() + QuickCastEngine.MAX_HOLD_DURATION_NS);
+        assertTrue(engine.isHolding());
+        assertEquals(6, inventory.getSelectedSlot());
+        assertEquals(2, client.field_1724.method_31548().slots[6].count);
         // One nanosecond past MAX_HOLD_DURATION_NS from the hold start ends the hold and goes back
         // to slot 0.
         engine.tick(inventory, engine.getHoldStartNs() + QuickCastEngine.MAX_HOLD_DURATION_NS + 1);
@@ -154,6 +184,32 @@
     }
 
     @Test
+    void releaseWithinTheHoldThrowsOnceAndReturnsToTheStartSlot() {
+        config.pearl.triggerMode = TriggerMode.HOLD_AND_RELEASE;
+        game.run("give 6 ender_pearl 2");
+        InventoryAdapter inventory = new QuickCastEngine.MinecraftInventoryAdapter(client.field_1724);
+
+        // Pressing only switches to the pearl slot and starts the hold. Nothing is thrown yet.
+        engine.onKeyDown(client, QuickCastAction.PEARL);
+        assertTrue(engine.isHolding());
+        assertEquals(6, inventory.getSelectedSlot());
+        assertEquals(2, client.field_1724.method_31548().slots[6].count);
+
+        // Releasing the same action inside the limit throws one pearl and ends the hold. A tick
+        // afterwards settles any restore still pending, leaving slot 0 selected.
+        engine.onKeyUp(client, QuickCastAction.PEARL);
+        assertFalse(engine.isHolding());
+        assertEquals(1, client.field_1724.method_31548().slots[6].count);
+        engine.tick(inventory, 0);
+        assertEquals(0, inventory.getSelectedSlot());
+        assertFalse(engine.isPendingRestore());
+
+        // A second release with no hold in progress throws nothing more.
+        engine.onKeyUp(client, QuickCastAction.PEARL);
+        assertEquals(1, client.field_1724.method_31548().slots[6].count);
+    }
+
+    @Test
     void guardsStopTheCastBeforeAnythingIsUsed() {
         game.run("give 0 ender_pearl 20");
         // With a plain screen open and allowWhileScreenOpen off, nothing is thrown.
@@ -186,13 +242,30 @@
         config.highPingGuardMs = 0;
         assertEquals(18, pearlsAfterCast());
 
+        // A guard of 500 ms is above the 300 ms ping, so the cast goes through, no blocked message
+        // is added and no lockout starts.
+        config.highPingGuardMs = 500;
+        long blocked = client.field_1705.shown.stream()
+                .filter(line -> line.startsWith("[action bar] Cast blocked")).count();
+        assertEquals(17, pearlsAfterCast());
+        assertEquals(blocked, client.field_1705.shown.stream()
+                .filter(line -> line.startsWith("[action bar] Cast blocked")).count());
+        assertTrue(engine.getCooldownTracker().canAct());
+        config.highPingGuardMs = 0;
+
         // With a 2000 ms cooldown the first cast goes through and the second is blocked silently,
         // adding no new line to shown.
         config.cooldownMs = 2000;
-        assertEquals(17, pearlsAfterCast());
+        assertEquals(16, pearlsAfterCast());
         int lines = client.field_1705.shown.size();
-        assertEquals(17, pearlsAfterCast());
+        assertEquals(16, pearlsAfterCast());
         assertEquals(lines, client.field_1705.shown.size());
+
+        // Resetting the tracker ends the cooldown early, so the next cast goes through and starts a
+        // fresh cooldown.
+        engine.getCooldownTracker().reset();
+        assertEquals(15, pearlsAfterCast());
+        assertFalse(engine.getCooldownTracker().canAct());
     }
 
     @Test
@@ -202,6 +275,29 @@
         engine.execute(client, QuickCastAction.PEARL);
         assertEquals(16, client.field_1724.method_31548().slots[9].count);
         assertTrue(client.field_1705.shown.contains("[action bar] No Ender Pearl in hotbar"));
+        // The real inventory agrees: no hotbar slot is found, no stock is counted, and the
+        // selection stays on slot 0 with no restore armed.
+        InventoryAdapter inventory = new QuickCastEngine.MinecraftInventoryAdapter(client.field_1724);
+        assertEquals(-1, engine.findHotbarSlot(inventory, QuickCastAction.PEARL));
+        assertEquals(0, engine.countTotalHotbarStock(inventory, QuickCastAction.PEARL));
+        assertEquals(0, inventory.getSelectedSlot());
+        assertFalse(engine.isPendingRestore());
+    }
+
+    @Test
+    void lastHotbarSlotIsUsedAndTheSelectionReturns() {
+        // Slot 8 is the last hotbar slot, so unlike slot 9 its pearls are found and one is thrown.
+        client.field_1724.method_31548().slots[8] = new class_1799(class_1802.field_8634, 16);
+        InventoryAdapter inventory = new QuickCastEngine.MinecraftInventoryAdapter(client.field_1724);
+        assertEquals(8, engine.findHotbarSlot(inventory, QuickCastAction.PEARL));
+        assertEquals(16, engine.countTotalHotbarStock(inventory, QuickCastAction.PEARL));
+
+        engine.execute(client, QuickCastAction.PEARL);
+        assertEquals(15, client.field_1724.method_31548().slots[8].count);
+        // A tick settles any pending restore, so slot 0 is selected again.
+        engine.tick(inventory, 0);
+        assertEquals(0, inventory.getSelectedSlot());
+        assertFalse(client.field_1705.shown.contains("[action bar] No Ender Pearl in hotbar"));
     }
 
     @Test
@@ -225,6 +321,20 @@
         // field_15015.
         QuickCastEngine.dispatchFeedback(client, class_2561.method_43470("miss"), false);
         assertTrue(shown.contains("[sound] field_14701 at pitch 1.2"));
+
+        // Failures follow the same table for every style, except that the sound cue is field_14701
+        // and the success sound field_15015 never plays.
+        for (FeedbackStyle style : FeedbackStyle.values()) {
+            shown.clear();
+            config.feedbackStyle = style;
+            QuickCastEngine.dispatchFeedback(client, class_2561.method_43470("miss"), false);
+            assertEquals(expected[style.ordinal()].length, shown.size(), style.name());
+            for (String prefix : expected[style.ordinal()]) {
+                String cue = prefix.startsWith("[sound]") ? "[sound] field_14701" : prefix;
+                assertTrue(shown.stream().anyMatch(line -> line.startsWith(cue)), style + " " + cue);
+            }
+            assertFalse(shown.stream().anyMatch(line -> line.contains("field_15015")), style.name());
+        }
     }
 
     @Test
@@ -252,5 +362,21 @@
         game.run("block 1 65 0 stone");
         assertFalse(QuickCastEngine.canPlaceEndCrystal(client,
                 new class_3965(class_2350.field_11036, new class_2338(1, 64, 0), false), strict));
+        // TRY_PLACE still ignores the stone above.
+        assertTrue(QuickCastEngine.canPlaceEndCrystal(client,
+                new class_3965(class_2350.field_11036, new class_2338(1, 64, 0), false),
+                CrystalPlaceMode.TRY_PLACE));
+
+        // Obsidian with air above passes on its top face, but not on a side face such as NORTH.
+        game.run("block 2 64 0 obsidian");
+        assertTrue(QuickCastEngine.canPlaceEndCrystal(client,
+                new class_3965(class_2350.field_11036, new class_2338(2, 64, 0), false), strict));
+        assertFalse(QuickCastEngine.canPlaceEndCrystal(client,
+                new class_3965(class_2350.NORTH, new class_2338(2, 64, 0), false), strict));
+
+        // Stone is neither obsidian nor bedrock, so its top face fails even with room above.
+        game.run("block 3 64 0 stone");
+        assertFalse(QuickCastEngine.canPlaceEndCrystal(client,
+                new class_3965(class_2350.field_11036, new class_2338(3, 64, 0), false), strict));
     }
 }
